The test helper for driving the game can only tell a test how many pixels of one colour are on the whole screen. Tests cannot ask where something is drawn, whether a particular area changed, whether the picture moved between two moments, or how many frames it takes for something to appear. So checks stay coarse, and timing-dependent ones have to guess a frame count. The helper should support region-limited colour counts, reading single pixels, locating a colour, comparing two screenshots, and running frames until a colour shows, with a cap. Existing calls must keep working unchanged.

Right now the helper sets up a headless device with a resizable 240 by 320 screen. It paints the engine onto an image of that size and hands back the pixels as one int array. The only question a test can ask of that array is `count(pixels, rgb)`. That call walks every pixel, masks off alpha with `& 0xFFFFFF`, and counts matches. Callers use it in exactly this way. They assert that more than 50 white pixels show, that the background colour 0x284028 covers more than 240 * 200 pixels, and that more than 100 pixels of 0x468CE6 are present.

Those checks say that something of a colour is somewhere on the screen. They cannot say where. A test that holds LEFT for ten frames cannot confirm that the thing it steers moved left, because a whole-screen count stays the same when a sprite shifts. Counting with a screen-wide sum is the cause. The array already knows its layout, row by row with 240 pixels to a row, but nothing in the helper uses that.

The other gap is timing. Tests call `Game.frames(20)`, `frames(40)` or `frames(60)` and then look at the screen. That works only if the chosen number happens to be enough. A helper that runs frames until a colour shows up, and reports how many it took, turns that guess into a check with an upper bound. A test can then assert both that the colour appears and that it appears within a limit.

The size 240 by 320 is written out three times in `screenshot()` and again as strings in `initParams`. Any new code that turns an index into x and y needs the width. A fifth and sixth copy of the literal would be the wrong move, so I am lifting the size into two constants, `WIDTH` and `HEIGHT`. The device arguments become `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`. Those give the same "240" and "320" strings the emulator receives today, so the device does not change. The image creation and the `getRGB` call use the same constants. A test that writes `240 * 200` keeps compiling and keeps its meaning.

For regions I am adding an overload, `count(pixels, rgb, x, y, width, height)`. It counts matches inside a rectangle, using the same alpha mask as the existing `count`, so both agree on what a colour match is. I considered making tests slice the array themselves, but every test would then redo the index arithmetic. The overload also lets me clip the rectangle to the screen once. The column range runs from `Math.max(0, x)` to `Math.min(WIDTH, x + width)`, and the rows likewise. A rectangle partly off screen counts only its visible part. A rectangle entirely off screen, or one with zero or negative size, gives 0 and not an `ArrayIndexOutOfBoundsException`. For example, with x = -10, y = 0, width 20 and height 1, the loop covers columns 0 through 9 of row 0. At most 10 pixels can match. Under the present code there is nothing to call for this at all.

`pixel(pixels, x, y)` returns `pixels[y * WIDTH + x] & 0xFFFFFF`. That is the single colour at a point, in the same alpha-free form tests already compare against. I am deliberately not clipping here. Asking for a point off screen is a mistake in the test, and an exception says so plainly.

`bounds(pixels, rgb)` scans once and keeps the smallest and largest x and y of every match. It returns x, y, width and height as an int array, or null when the colour does not appear. The coordinates come from `i % WIDTH` and `i / WIDTH`. A single matching pixel at index 241 gives x = 1 and y = 1, so the result is {1, 1, 1, 1}. Matches at indexes 0 and 479, which are the corners (0, 0) and (239, 1), give {0, 0, 240, 2}. With this a test can take bounds before and after holding LEFT and assert that x went down. Returning null rather than an empty rectangle keeps "not there" distinct from "there, one pixel wide". The start values are `WIDTH` and `HEIGHT` for left and top and -1 for right and bottom, so `right < 0` is a reliable "nothing found" test.

`changed(before, after)` counts the indexes where the two arrays differ in colour. It ignores alpha by masking the XOR of the two values. This answers "did anything move or animate", whether during `frames(60)` or after a key press. It does so without the test knowing which colour to look for. It assumes both arrays come from `screenshot()` and so have the same length. That holds for everything the helper hands out.

`framesUntil(rgb, minimum, limit)` takes a screenshot before each frame. It stops as soon as at least `minimum` pixels of the colour show, and it returns how many ticks it ran. If the colour is already there, it returns 0 without ticking. If `limit` frames pass without the colour, it returns -1. At that point it has ticked exactly `limit` times, so the game has advanced a known amount either way. I compare with `frames >= limit` rather than equality, so a zero or negative limit means "check once, do not tick" and not an endless loop. It throws `Exception` like `screenshot()` does, because it paints through `engine()`.

I put `framesUntil` next to `frames` and before `hold`. It drives `GameEngine.tick()` the same way `frames` does, and `frames` itself stays untouched. One cost is a full 240 by 320 paint per frame waited. That is fine for the frame counts tests use now. It is also why the limit is required and not optional.

A few comments also need care. The class comment lists what the helper provides, so it gains a line saying screenshots come back `WIDTH` by `HEIGHT`, row by row, because every new method leans on that layout. The comment on `screenshot()` says the same. The existing `count` gets a short comment saying it ignores alpha, so the two overloads read as a pair. No existing comment becomes false. `restart`, `firstRun`, `mainMenu`, `press` and `hold` are left exactly as they are, and `count(int[], int)` returns what it returns today.

A test should pin the new behaviour down. On the main menu, `framesUntil` for the background colour with any limit returns 0, since the screen already shows it. `bounds` of a colour that is not drawn returns null. Two screenshots taken with no frame between them give `changed` equal to 0. Holding LEFT and comparing `bounds` of the player's colour before and after should show a smaller x. A region count clipped at the screen edge should never exceed the number of on-screen pixels in that rectangle. These tests belong in the test classes that use the helper, not in the helper itself.

@@ -16,6 +16,7 @@
 /**
  * Runs the game in this JVM: MicroEmulator's device (for Image, Graphics, Font and an in-memory
  * RecordStore), one GameEngine canvas, and key presses handled by the engine's own loop step.
+ * Screenshots come back as WIDTH by HEIGHT pixels, row by row, for the checks below.
  */
 final class Game {
     static final int SOFT_LEFT = -6;
@@ -26,6 +27,12 @@
     static final int LEFT = Canvas.KEY_NUM4;
     static final int RIGHT = Canvas.KEY_NUM6;
 
+    /**
+     * Size of the resizable device's screen, and so of every screenshot.
+     */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     private static GameEngine engine;
 
     private Game() {
@@ -37,7 +44,8 @@
             Field field = Headless.class.getDeclaredField("emulator");
             field.setAccessible(true);
             ((Common) field.get(headless)).initParams(
-                    new ArrayList<String>(Arrays.asList("--rms", "memory", "--resizableDevice", "240", "320")),
+                    new ArrayList<String>(Arrays.asList("--rms", "memory", "--resizableDevice",
+                            String.valueOf(WIDTH), String.valueOf(HEIGHT))),
                     new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                     J2SEDevice.class);
             engine = new GameEngine();
@@ -107,6 +115,22 @@
     }
 
     /**
+     * Frames until at least minimum pixels of the colour show, at most limit of them; the number
+     * of frames it took, 0 if the colour already shows, or -1 if it never did.
+     */
+    static int framesUntil(int rgb, int minimum, int limit) throws Exception {
+        int frames = 0;
+        while (count(screenshot(), rgb) < minimum) {
+            if (frames >= limit) {
+                return -1;
+            }
+            GameEngine.tick();
+            frames++;
+        }
+        return frames;
+    }
+
+    /**
      * Frames with a key held down.
      */
     static void hold(int keyCode, int count) throws Exception {
@@ -116,16 +140,19 @@
     }
 
     /**
-     * What the canvas shows now.
+     * What the canvas shows now, WIDTH by HEIGHT pixels, row by row.
      */
     static int[] screenshot() throws Exception {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         engine().paint(image.getGraphics());
-        int[] pixels = new int[240 * 320];
-        image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        int[] pixels = new int[WIDTH * HEIGHT];
+        image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return pixels;
     }
 
+    /**
+     * How many pixels of a screenshot have the colour, ignoring alpha.
+     */
     static int count(int[] pixels, int rgb) {
         int n = 0;
         for (int i = 0; i < pixels.length; i++) {
@@ -135,4 +162,67 @@
         }
         return n;
     }
+
+    /**
+     * How many pixels of the colour lie in the rectangle at x, y of the given size; the parts of
+     * the rectangle off the screen count for nothing.
+     */
+    static int count(int[] pixels, int rgb, int x, int y, int width, int height) {
+        int n = 0;
+        int right = Math.min(WIDTH, x + width);
+        int bottom = Math.min(HEIGHT, y + height);
+        for (int row = Math.max(0, y); row < bottom; row++) {
+            for (int column = Math.max(0, x); column < right; column++) {
+                if ((pixels[row * WIDTH + column] & 0xFFFFFF) == rgb) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The colour at x, y, without alpha.
+     */
+    static int pixel(int[] pixels, int x, int y) {
+        return pixels[y * WIDTH + x] & 0xFFFFFF;
+    }
+
+    /**
+     * The smallest rectangle holding every pixel of the colour, as x, y, width and height, or null
+     * when the colour is nowhere on the screen.
+     */
+    static int[] bounds(int[] pixels, int rgb) {
+        int left = WIDTH;
+        int top = HEIGHT;
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xFFFFFF) == rgb) {
+                int x = i % WIDTH;
+                int y = i / WIDTH;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[] { left, top, right - left + 1, bottom - top + 1 };
+    }
+
+    /**
+     * How many pixels differ in colour between two screenshots.
+     */
+    static int changed(int[] before, int[] after) {
+        int n = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (((before[i] ^ after[i]) & 0xFFFFFF) != 0) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
